An ad break that starts before a session provider is attached to the reporter is lost today: no record is sent for it, then or later. Early breaks, such as one before the content, can therefore go missing from analytics only because of start-up order.

Such breaks should be kept and reported, in the order they started, as soon as a provider is assigned. Each late record must carry that break's own start time and playback position. At most 16 breaks may wait, with the oldest given up first. Breaks that start with a provider attached must report as they do now.

The gap is in reportAdBreak. Its whole body sits inside adapter?.let, and the comment above that call says plainly that the break is dropped silently when no session provider is attached. onAdBreakStart stores the start time and clears sessionStarted first, so the reporter's own state says that a break began, while analytics never hears of it.

The cause is that reporting is a single attempt tied to the moment of the break. adapter is a plain nullable var, so assigning it has no effect beyond storing the reference. The header comment handles this by telling callers that adapter must be set before breaks start. That is an ordering rule which nothing enforces, and breaking it leaves no trace.

The record cannot simply be built early and sent later, because RecordFactory.create takes provider.getAdSession() as its first argument. Without a provider there is no session to build from. What can be kept is the input of the record: the break, the sample, and the values that belong to the moment the break started. So I hold those inputs in a small private class, PendingAdBreak, and build the record once a provider exists.

Every break then takes the same path. onAdBreakStart puts it in a queue and calls reportPendingAdBreaks, which sends queued breaks for as long as adapter is non-null. With a provider attached, the break leaves the queue within the same call, so the record still goes out synchronously. I prefer this to a separate branch for the detached case, because one loop serves both situations and the code that fills the record exists only once.

The other trigger is the assignment of adapter. I give the property a setter that stores the value and then calls reportPendingAdBreaks. A public method for flushing would also work, but every place that attaches a provider would have to remember to call it, which replaces one ordering rule with another. Assigning null stays harmless, because the loop returns at once when adapter is null.

The start time needs care. Today the record reads adBreakStartTimes under the break's id, and a later break with the same id overwrites that entry. This does no harm while the record is built immediately, but it would be wrong for a waiting break. I therefore copy the value from the map in onAdBreakStart, right after it is stored. The lookup expression stays the same, so a break with a null id still reports a null adBreakStartTime.

A concrete case shows the difference. Suppose break "b1" starts with playbackTime 0 when the clock reads 5000, and a provider is assigned when the clock reads 8000. Under the present lines adapter is null at 5000, so the let block is skipped, and the assignment at 8000 only stores the provider. Under the new lines the break waits in the queue, and the assignment sends one record with adBreakStartTime 5000, timePlayed 0 and exitPosition 0.

Now suppose "b1" starts twice before the provider arrives, at 5000 and again at 9000. The map ends up holding only 9000. Reading it at sending time would give both records 9000, whereas the copied values give 5000 for the first and 9000 for the second. The queue is first in, first out, so the records also leave in the order in which the breaks started.

The playback position has the same problem. timePlayed, exitPosition and playPercentage are read from the sample today, and the sample is a mutable object that onAdBreakStart itself writes to. If two waiting breaks share a sample, or playback updates it in the meantime, the first record would show later values. I keep playbackTime with the waiting break and fill these three fields from it, computing the percentage with TrackingUtils.percentage and the ad's duration.

The remaining sample fields, such as adPodPosition and skipPercentage, are still read when the record is built. For a late record they show the sample as it is at that moment. Freezing all of them would need a second copy of a large set of fields, which is too much for this feature, so I state the limit in a comment on PendingAdBreak. For a break reported immediately there is no interval in which those fields could move on.

playbackConfigHolder is also read at sending time. That is useful when the holder arrives together with the provider, but it makes the order matter: if adapter is assigned first, a waiting break goes out without module information and with autoplayEnabled null. I document on adapter that the holder should be set before it. MultiLambda.kt and TaggedCallback.kt both cast p1 to AdAnalyticsReporter, and it still has to be checked whether either of them assigns these properties, and in which order.

The queue needs a bound, because a reporter that never receives a provider would otherwise keep every break and sample alive. I set the limit to 16, which should be far more than the number of breaks that start during set-up. When a seventeenth break arrives, the oldest is removed, since it is the least likely to belong to the session that is eventually attached.

The loop reads adapter again on every pass and removes a break before building its record. If sending a record leads to adapter being cleared, the loop stops and the remaining breaks keep waiting. If building a record throws, that break is not retried, and the exception can now also reach whoever assigns adapter while breaks are waiting. I add no locking: adBreakStartTimes is an unsynchronised HashMap already, so the class presumably relies on being used from one thread.

Tests should pin down that a break started without a provider yields exactly one record after the assignment, and that assigning a provider a second time sends nothing more. They should cover two waiting breaks with the same id and a shared sample, checking order, start times and positions. A further case should start 17 breaks and expect the last 16. Finally, a break that starts with a provider attached should produce its record before onAdBreakStart returns.

@@ -1,9 +1,11 @@
 /*
  * Reports the start of an ad break to analytics. onAdBreakStart writes the current playback time
  * into the ad sample, stores the start time under the break's id, clears sessionStarted and then
- * calls reportAdBreak. reportAdBreak builds one client-side record from the adapter's ad session,
- * copying in break, module, player and ad fields, and sends it through the analytics event sender.
- * It sends nothing while adapter is null, so adapter must be set before breaks start.
+ * queues the break and calls reportPendingAdBreaks. reportPendingAdBreaks builds one client-side
+ * record per queued break from the adapter's ad session, copying in break, module, player and ad
+ * fields, and sends it through the analytics event sender.
+ * While adapter is null the breaks stay queued, up to a fixed limit, and assigning adapter sends
+ * them in the order in which they started.
  * getElapsedTime reads the sessionStarted, pausedTime and endTime fields, which are declared here.
  */
 package app.analytics6
@@ -25,8 +27,35 @@
 
 class AdAnalyticsReporter(val analytics: Analytics) {
 
+    private companion object {
+        /** How many ad breaks may wait for a session provider before the oldest is given up. */
+        const val MAX_PENDING_AD_BREAKS = 16
+    }
+
+    /**
+     * An ad break that has started but has not been reported yet. playbackTime and
+     * adBreakStartTime are fixed when the break starts. The other ad fields are read from
+     * adMetadata when the record is built, so a late record shows them as they are by then.
+     */
+    private class PendingAdBreak(
+        val adBreak: AdBreak,
+        val adMetadata: AdSample?,
+        val playbackTime: Long?,
+        val adBreakStartTime: Long?
+    )
+
     var sequence = 0
+
+    /**
+     * Supplies the ad session that records are built from. Assigning a provider immediately sends
+     * the ad breaks that started without one. Set playbackConfigHolder first, because those
+     * records take their module and autoplay fields from it.
+     */
     var adapter: AdSessionProvider? = null
+        set(value) {
+            field = value
+            reportPendingAdBreaks()
+        }
     var playbackConfigHolder: SourceOptionsContainer? = null
 
     /**
@@ -41,10 +70,16 @@
 
     var sessionStarted = false
     /**
-     * Maps each ad break id to its start time, and reportAdBreak reads it back. A later break with
-     * the same id overwrites the earlier time.
+     * Maps each ad break id to its start time. A later break with the same id overwrites the
+     * earlier time, so onAdBreakStart copies the time into the queued break.
      */
     val adBreakStartTimes = HashMap<String, Long>()
+
+    /**
+     * Ad breaks that still have to be reported, oldest first. Breaks stay here only while adapter
+     * is null.
+     */
+    private val pendingAdBreaks = ArrayDeque<PendingAdBreak>()
 
     fun onAdBreakStart(
         adBreak: AdBreak,
@@ -69,7 +104,16 @@
         adBreak.adBreakId?.let { adBreakStartTimes[it] = startTime!! }
         // Until something else sets this flag again, getElapsedTime returns pausedTime unchanged.
         sessionStarted = false
-        reportAdBreak(adBreak, adMetadata)
+        holdAdBreak(
+            PendingAdBreak(
+                adBreak = adBreak,
+                adMetadata = adMetadata,
+                playbackTime = playbackTime,
+                adBreakStartTime = adBreakStartTimes[adBreak.adBreakId]
+            )
+        )
+        // With a session provider attached, this sends the break before returning.
+        reportPendingAdBreaks()
     }
 
     /**
@@ -83,9 +127,22 @@
         else -> (SystemClock.elapsedRealtime() + pausedTime!!) - endTime!!
     }
 
-    private fun reportAdBreak(adBreak: AdBreak, adMetadata: AdSample?) {
-        // If no session provider is attached, the break is dropped silently.
-        adapter?.let { provider ->
+    private fun holdAdBreak(pending: PendingAdBreak) {
+        // The oldest break is the least likely to belong to the session attached next.
+        if (pendingAdBreaks.size >= MAX_PENDING_AD_BREAKS) {
+            pendingAdBreaks.removeFirst()
+        }
+        pendingAdBreaks.addLast(pending)
+    }
+
+    private fun reportPendingAdBreaks() {
+        while (true) {
+            // The adapter is read again for each break. If it is null, the remaining breaks wait
+            // until a session provider is assigned.
+            val provider = adapter ?: return
+            val pending = pendingAdBreaks.removeFirstOrNull() ?: return
+            val adBreak = pending.adBreak
+            val adMetadata = pending.adMetadata
             val record = RecordFactory.create(provider.getAdSession(), EventSource.CLIENT_SIDE).apply {
                 sdkVersion = "3.20.1"
                 // moduleInfo exists only while playbackConfigHolder is non-null, so the module
@@ -97,8 +154,9 @@
                     adModuleType = "DefaultAdvertisingService"
                     adModuleVersion = it.version
                 }
-                // This looks up the time stored by onAdBreakStart under the same id.
-                adBreakStartTime = adBreakStartTimes[adBreak.adBreakId]
+                // This is the time onAdBreakStart stored for this break, even if a later break
+                // with the same id has replaced the map entry since.
+                adBreakStartTime = pending.adBreakStartTime
                 eventVersion = 1
                 // If the holder, the player or the settings are null, the chain yields null and
                 // autoplayEnabled is null.
@@ -171,12 +229,16 @@
                     skipped = metadata.skipped
                     skipPosition = metadata.skipPosition
                     started = metadata.started
-                    // These carry the values written in onAdBreakStart when the sample came
-                    // through that path.
-                    timePlayed = metadata.timePlayed
+                    // The time played, exit position and play percentage come from the playback
+                    // time at the start of the break, because the sample may have changed while
+                    // the break was waiting.
+                    timePlayed = pending.playbackTime
                     adPodPosition = metadata.adPodPosition
-                    exitPosition = metadata.exitPosition
-                    playPercentage = metadata.playPercentage
+                    exitPosition = pending.playbackTime
+                    playPercentage = TrackingUtils.percentage(
+                        pending.playbackTime,
+                        ad.duration
+                    )
                     skipPercentage = metadata.skipPercentage
                     clickPercentage = metadata.clickPercentage
                     closePercentage = metadata.closePercentage
